Rows can only be dragged when the press lands exactly inside the drag handle's bounds. Small handle icons are easy to miss, so presses just beside them do nothing. Lists should be able to give the handle a wider touch area while keeping today's exact-bounds behaviour by default.

Today `dragHandleHitPosition` finds the row under the press with `pointToPosition`. It then looks up that row's handle view, takes its drawing rect, and converts the rect into the list's coordinates with `offsetDescendantRectToMyCoords`. It accepts the press only if `mTempRect.contains(x, y)`. The hit area is therefore exactly the handle's own box. A handle drawn as a small icon is a hard target on a touch screen, and a press a few pixels off is treated as a plain row touch instead of starting a drag.

I want a configurable margin in pixels that widens the handle's hit rect on every side before the containment check. `Rect.inset` with a negative amount does exactly that and needs no new import. I could instead ask every layout to pad its handle view. But the subclasses probably share handle layouts that are also used for display, and the hit test already lives in one method that they all reach through `startDragPosition` or `super.dragHandleHitPosition`. Putting the margin here fixes every list at once. The value is stored as a field next to `mTempRect` and set through a public setter beside `setSortEnabled`. The setter clamps negative values to 0, because a shrinking margin is never what a caller means. The default stays 0, so `inset(0, 0)` leaves the rect untouched and existing controllers behave exactly as before.

The row lookup itself does not change. A press that falls in the margin but inside a neighbouring row is tested against that neighbour's handle, never the row above or below. So the margin cannot start a drag on the wrong item. Header and footer rows and invisible handles still return MISS before the rect is touched. A test should check three things: with margin 0 a press just outside the handle misses, with a positive margin the same press returns the row position, and a press outside the enlarged rect still misses.

As an example, take a handle whose rect maps to x 300..348 and a press at x 352 inside its row. Today `contains` rejects it and the method returns MISS. With a margin of 8 the rect becomes 292..356, so 352 is inside and the row position is returned. A press at x 360 still gives MISS.

@@ -18,6 +18,7 @@
     private int mDragHandleId;
     private boolean mSortEnabled = true;
     private Rect mTempRect = new Rect();
+    private int mDragHandleHitMargin = 0;
 
     public DragSortController(DragSortListView dslv) {
         mDslv = dslv;
@@ -30,6 +31,18 @@
     /** Whether pressing a drag handle starts a drag (the lists' sort mode). */
     public void setSortEnabled(boolean enabled) {
         mSortEnabled = enabled;
+    }
+
+    /**
+     * Extra touch area, in pixels, around the drag handle on every side that still starts a drag.
+     * Negative values are treated as 0 (the handle's own bounds only, the default).
+     */
+    public void setDragHandleHitMargin(int margin) {
+        mDragHandleHitMargin = Math.max(0, margin);
+    }
+
+    public int getDragHandleHitMargin() {
+        return mDragHandleHitMargin;
     }
 
     @Override
@@ -64,6 +77,7 @@
         }
         handle.getDrawingRect(mTempRect);
         mDslv.offsetDescendantRectToMyCoords(handle, mTempRect);
+        mTempRect.inset(-mDragHandleHitMargin, -mDragHandleHitMargin);
         return mTempRect.contains(x, y) ? position : MISS;
     }
 
